The settings list can only draw rows whose `itemType` has a registered provider, which out of the box means arrow rows and blank rows. If the list holds a `SettingItem` of any other type, the whole screen crashes as soon as that row is about to appear, even though every other row is fine. A row the adapter cannot draw should take up no space and show nothing, while the rows around it keep working with their usual positions. Types that do have a provider, including ones registered later on the adapter, must behave as they do today.

The adapter registers two providers in its `init` block, `SimpleArrowItemProvider` and `BlankItemProvider`, and `getItemType` returns `data[position].itemType` unchanged. Nothing checks that the returned value belongs to a registered provider. The constructor and the data list accept any `SettingItem`, so the type system does not rule out a row of a third kind either.

The failure comes from `BaseProviderMultiAdapter`. When RecyclerView needs a view holder, the base class looks up the provider for the view type and throws an `IllegalStateException` if there is none. That happens during layout, far from the code that built the list, and it takes down the good rows along with the bad one. `CardListProvider` also creates this adapter for a list nested in a card, so one unexpected row there breaks the outer screen too.

`getItemType` is the right place to step in, because it is where a row is matched to a provider. I keep the row's own type when `getItemProvider` finds something for it, and otherwise return a private `TYPE_UNSUPPORTED` value that has its own small provider. Asking the base class, instead of comparing against the arrow and blank types, matters because `addItemProvider` can be called on the adapter from outside. A hard-coded pair of types would start hiding rows that such a caller draws correctly today.

Filtering unsupported items out of the list is the obvious alternative, but I don't want it. The adapter takes a `MutableList` that its owner may keep and modify, and dropping entries would shift the index of every later row, which the click callbacks probably receive as their `Int` argument. Sending unknown rows to `BlankItemProvider` is no better, since that provider most likely expects a `BlankItem` and reads a height from it. A separate provider that never looks at the item avoids both problems.

The fallback provider builds a plain `View` with layout params of 0 by 0 in `onCreateViewHolder`, so no layout resource is needed and `layoutId` is never inflated. Zero in both directions means the row vanishes in a vertical or a horizontal list, and there is no area to tap. Its `convert` does nothing. An item decoration that adds spacing around every child would still add it around this one, which I accept as much milder than a crash.

For the sentinel I use `Int.MIN_VALUE`. RecyclerView treats -1 as an invalid view type, and the library's own header, footer and loading types are positive, so this value stays clear of them. A real `SettingItem` type at that extreme is very unlikely.

Suppose a list holds an arrow row, a row whose `itemType` is 7, and a blank row, and nobody has registered a provider for 7. Today `getItemType` returns 7 for position 1 and creating its view holder throws. With the change, `getItemProvider(7)` is null, so position 1 gets -2147483648 and an empty view, while the blank row stays at position 2 with its own type. If a caller registers a provider for 7 before the list is laid out, the lookup succeeds and `getItemType` returns 7 exactly as it does now.

The cost is that a forgotten provider no longer fails loudly; the row is simply missing, so the header comment has to state this behaviour. Tests should lay out a list with an unregistered type between an arrow row and a blank row, then check that nothing throws, that the middle child measures 0 by 0, and that the item count is still 3. A second case should register an extra provider and confirm that its rows are drawn by it and not by the fallback.

@@ -1,14 +1,18 @@
 /*
  * Shows SettingItem rows in a RecyclerView. Arrow rows are drawn by SimpleArrowItemProvider with
  * the given click callbacks, and spacer rows by BlankItemProvider. getItemType sends each row to
- * the provider registered for its itemType. ArrowItemDiffCallback decides which rows changed and
- * which payload string asks a provider for a partial rebind.
+ * the provider registered for its itemType. A row whose itemType has no provider keeps its
+ * position but is shown as an empty view of zero size. ArrowItemDiffCallback decides which rows
+ * changed and which payload string asks a provider for a partial rebind.
  */
 package app.settings.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import studio.britefen.common.setting.adapter.ArrowItem
 import studio.britefen.common.setting.adapter.BlankItem
 import studio.britefen.common.setting.adapter.SimpleArrowItemProvider
@@ -21,6 +25,7 @@
     init {
         addItemProvider(SimpleArrowItemProvider(onItemClick,onItemChildClick))
         addItemProvider(BlankItemProvider())
+        addItemProvider(UnsupportedItemProvider())
         setDiffCallback(ArrowItemDiffCallback())
     }
     class ArrowItemDiffCallback : DiffUtil.ItemCallback<SettingItem>() {
@@ -64,6 +69,35 @@
 
     }
     override fun getItemType(data: List<SettingItem>, position: Int): Int {
-        return data[position].itemType
+        val itemType = data[position].itemType
+        // Look the provider up instead of comparing with the arrow and blank types, so that
+        // providers added to this adapter from outside keep drawing their rows.
+        return if (getItemProvider(itemType) != null) itemType else TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Draws rows that no other provider can handle as an empty view of zero size. Without it the
+     * base adapter throws when it has to create a view holder for such a row.
+     */
+    private class UnsupportedItemProvider : BaseItemProvider<SettingItem>() {
+        override val itemViewType: Int = TYPE_UNSUPPORTED
+
+        // Never inflated, because onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: SettingItem) {
+            // Nothing to show for an unsupported row.
+        }
+    }
+
+    private companion object {
+        // Far away from real item types and from the view types the base adapter reserves.
+        const val TYPE_UNSUPPORTED = Int.MIN_VALUE
     }
 }
